Remote config start-up always treats fetched values as fresh for one day, and callers have no say in that. A screen that depends on a recently changed value cannot ask to wait for newer values, and one that tolerates older values cannot avoid the wait after a day. Let the caller of `initAndFetch` state, in seconds, the maximum age it accepts before the Completable waits for a new fetch. A limit below one hour must really bring values from the server. Reject negative limits with an `IllegalArgumentException`. Calls without a limit must behave as today.

The decision to wait rests on one comparison in `fetchRemoteConfigParameters`: `timeInterval`, the milliseconds since the last fetch, against `TimeUnit.DAYS.toMillis(1)`. At or below one day, the method starts a fetch without waiting for it, and the new values are only activated by a later run. Above one day, it waits for them. That limit is a reasonable policy for application start, but it is fixed inside a private method, and `initAndFetch` takes no argument through which a caller could choose another.

Making only that comparison configurable is not enough. The method also passes `cacheExpiration`, always 3600 seconds, to `fetch`. Firebase answers a fetch from its local cache when the last successful fetch is younger than the interval it is given. If a caller accepted ten minutes and the values were thirty minutes old, the Completable would take the waiting path, yet `fetch(3600)` would succeed at once without contacting the server. The caller would get the same old values with a success signal, which is worse than having no option. So the cache expiration has to be the smaller of one hour and the accepted age.

Two examples show the effect. With values 1800 seconds old, the present lines compare 1,800,000 ms with 86,400,000 ms, do not wait, and call `fetch(3600)`, which is served from the cache. With a limit of 600 seconds, the new lines compare 1,800,000 ms with 600,000 ms, take the waiting path and use 600 as the expiration, so the request goes to the server. With values two days old, the present lines wait, whereas a limit of one week, 604,800 seconds, completes at once and still starts a background fetch with an expiration of 3600.

I considered a boolean that forces a refresh, but it covers only one end of the range and cannot express tolerance for older values. An age covers both, and zero serves as the request for a fresh fetch. I also leave the minimum fetch interval in the settings at one hour. The argument of `fetch` takes precedence over it for that call, while lowering the setting would affect every other fetch made through the shared `FirebaseRemoteConfig` instance. The comment beside that setting says the same hour is passed to `fetch`, which stops being true in general, so it needs new wording.

Existing callers have to keep what they get. `MainActivity` calls `initAndFetch()` without arguments and logs a warning on failure. A default of one day expressed in seconds gives the same limit in milliseconds, and the smaller of 3600 and 86,400 is still 3600. Since the method is `@JvmStatic`, Java code may call it as well, so I add `@JvmOverloads` to keep the form without arguments there.

A negative limit has no meaning, so `require` rejects it when `initAndFetch` is called rather than when the Completable is subscribed, which puts the failure at the faulty call. Very large limits are safe, because `TimeUnit.SECONDS.toMillis` saturates instead of overflowing. If the device clock is set back, `timeInterval` can become negative and the values count as fresh; that is already so today, and I leave it alone, even for a limit of zero. Callers that use very short limits may also run into Firebase's own throttling, which probably arrives as a failed fetch, so the documentation should say that waiting can end in an error.

A test should pin down the boundary: an age equal to the limit does not wait, and one millisecond more does. It should also check the expiration passed to `fetch`: 3600 for the default and for a week, 600 for a limit of 600, and 0 for zero. Finally, it should check that a negative limit throws before anything is subscribed. This probably needs a mocked `FirebaseRemoteConfig` and ages chosen with some margin, since the method reads the system clock directly.

@@ -1,8 +1,9 @@
 /*
  * Sets up Firebase Remote Config and fetches its values as one RxJava Completable. initAndFetch
  * applies a one-hour minimum fetch interval and the XML defaults, then chains
- * fetchRemoteConfigParameters. That method activates values already fetched and decides whether to
- * wait for a new fetch. Nothing runs until the returned Completable is subscribed.
+ * fetchRemoteConfigParameters. That method activates values already fetched and decides, from their
+ * age and the maximum age the caller accepts, whether to wait for a new fetch. Nothing runs until
+ * the returned Completable is subscribed.
  */
 package com.telsavel.android.viamichelinmobile.search
 
@@ -17,13 +18,27 @@
 object FirebaseRemote{
 
 
+    /**
+     * Activates the values already fetched and fetches new ones.
+     *
+     * When the last fetch is at most [maxAgeSeconds] old, the Completable completes without waiting,
+     * and the new values are activated only by a later run. When it is older, the Completable waits
+     * for the new values and fails if they cannot be fetched.
+     *
+     * @param maxAgeSeconds how old the fetched values may be, one day by default. A limit below one
+     * hour also shortens the cache expiration of the fetch, so that waiting brings values from the
+     * server.
+     * @throws IllegalArgumentException if [maxAgeSeconds] is negative
+     */
     @JvmStatic
-    fun initAndFetch(): Completable {
+    @JvmOverloads
+    fun initAndFetch(maxAgeSeconds: Long = TimeUnit.DAYS.toSeconds(1)): Completable {
+           require(maxAgeSeconds >= 0) { "maxAgeSeconds must not be negative: $maxAgeSeconds" }
            val mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
            return Completable.create { completableEmitter: CompletableEmitter ->
                    val cacheExpiration = TimeUnit.HOURS.toSeconds(1)
-                   // One hour in seconds (3600), used as the minimum fetch interval here and again
-                   // as the cache expiration passed to fetch.
+                   // One hour in seconds (3600), the general minimum fetch interval. The cache
+                   // expiration passed to fetch takes precedence over it and can be shorter.
                    val settings = FirebaseRemoteConfigSettings.Builder()
                            .setMinimumFetchIntervalInSeconds(cacheExpiration)
                            .build()
@@ -31,18 +46,23 @@
                    mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
                    completableEmitter.onComplete()
                }
-               .andThen(fetchRemoteConfigParameters(mFirebaseRemoteConfig))
+               .andThen(fetchRemoteConfigParameters(mFirebaseRemoteConfig, maxAgeSeconds))
        }
 
-    private fun fetchRemoteConfigParameters(remoteConfig: FirebaseRemoteConfig): Completable {
+    private fun fetchRemoteConfigParameters(
+        remoteConfig: FirebaseRemoteConfig,
+        maxAgeSeconds: Long
+    ): Completable {
         return Completable.create { e ->
-            val cacheExpiration = TimeUnit.HOURS.toSeconds(1)
+            // At most one hour, and never longer than the accepted age: otherwise fetch could answer
+            // from its cache with the very values that are too old for the caller.
+            val cacheExpiration = minOf(TimeUnit.HOURS.toSeconds(1), maxAgeSeconds)
             // Applies values from an earlier fetch first, so they are in effect even when the
             // branch below does not wait.
             remoteConfig.activate()
             val timeInterval = System.currentTimeMillis() - remoteConfig.info.fetchTimeMillis
-            // A fetch younger than a day completes at once; an older one waits for the new values
-            if (timeInterval <= TimeUnit.DAYS.toMillis(1)) {
+            // A fetch within the accepted age completes at once; an older one waits for the new values
+            if (timeInterval <= TimeUnit.SECONDS.toMillis(maxAgeSeconds)) {
                 // Starts a fetch without waiting for it; its values are activated only by a later
                 // run of this Completable.
                 remoteConfig.fetch(cacheExpiration)
